This adapter always shows every entry in the list it is given, so a grid fed a long list of industries or concepts grows with it. Screens that only want a fixed number of leading rows, a "top N" view, have to trim the list themselves. Please allow an optional row limit, either at construction or changed later. Without a limit, it should behave as it does now.

Today the row count is simply `model.size()`, returned straight from `getCount()`. Nothing else decides how many rows the grid shows. The program builds two instances, one for the hy grid with `isHY` true and one for the gn grid with `isHY` false, and each passes its whole list. If a screen wants only the first few rows, the only choice is to cut the list before handing it over. The list is kept by reference, so the caller would then need a second, trimmed copy and would have to keep it in step whenever the data changes. The limit belongs in the adapter, because that is where the row count is decided.

I'll add an `int maxCount` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, and 0 or any negative value means no limit. Existing calls such as `new InfoFragment3Adapter(hyModels, getActivity(), true)` still compile and still show every row. I'll also add a setter that stores the new limit and calls `notifyDataSetChanged()`, so a screen can switch between a short view and the full list without building a new adapter. I'm not putting the limit in `getView` or trimming the stored list. `getCount()` is the single point the grid asks, and keeping `model` untouched means later changes to the caller's list still show up.

On edge cases: `getCount()` returns `maxCount` only when it is positive and smaller than the list size. Otherwise it returns `model.size()`, so a limit larger than the list never produces positions past the end. `getView` only receives positions below `getCount()`, so its `model.get(position)` calls stay in range with no other changes. `getItem` and `getItemId` are not involved. The existing comment that the list must be non-null still holds, because `model.size()` is still called. The class header comment needs one more sentence about the optional limit, since it currently describes one row per item.

For example, take a list of 12 entries and a limit of 6. Today `getCount()` returns 12. With the new lines it returns 6, and the grid shows positions 0 through 5, the first six names with their updown values and colors exactly as before. With a list of 4 entries and a limit of 6, both the present and new lines return 4. With the three-argument constructor and a list of 12, the limit is 0 and the count stays 12.

A test should check that the three-argument constructor reports the full size, that a positive limit below the size caps the count, that a limit at or above the size leaves it unchanged, and that a negative limit counts as no limit. It should also check that calling the setter changes `getCount()` and notifies registered data-set observers.

@@ -2,7 +2,8 @@
  * Binds each row of a two-column list to an InfoFragment3Model: a name taken from hymc when isHY
  * was passed to the constructor and from gnmc otherwise, plus a change value colored by the
  * model's color code. Every call inflates a new row and fills a ViewHolder that is not stored, so
- * convertView is never reused.
+ * convertView is never reused. An optional maximum row count can cap how many leading items are
+ * shown; by default every item in the list is shown.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -25,16 +26,31 @@
 	private List<InfoFragment3Model> model;
 	private Context context;
 	private boolean isHY=false;
+	// Upper bound on the rows shown; 0 or less means every item in model is shown.
+	private int maxCount=0;
 	public InfoFragment3Adapter(List<InfoFragment3Model> model,Context context,boolean isHY)
+	{
+		this(model,context,isHY,0);
+	}
+	public InfoFragment3Adapter(List<InfoFragment3Model> model,Context context,boolean isHY,int maxCount)
 	{
 		this.model=model;
 		this.context=context;
 		this.isHY=isHY;
+		this.maxCount=maxCount;
+	}
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
 		// No null check here, so the list passed in must be non-null.
-		return model.size();
+		int size=model.size();
+		if(maxCount>0&&size>maxCount)
+			return maxCount;
+		return size;
 	}
 
 	@Override
